The digitizer's point lists can only be put in one order: rising depth dY. That fits a depth track drawn top to bottom. It does not help when the curve has to be walked the other way, from the deepest point up, or when the points are wanted in order of their x value dX, for example to find the smallest and largest readings of a curve. Callers would have to copy and re-sort the list by hand.

Please let the sort take the axis (dX or dY) and the direction (rising or falling). Sorting a list as it is sorted today must give exactly the same result as now.

The class builds new point lists without touching the ones passed in. Its one sorting helper, bubbleSort, copies the list with copyList and then runs a plain bubble sort. Each pass compares neighbouring items and swaps them when stItem[j].dY is greater than stItem[j+1].dY. The axis and the direction are fixed in that one comparison. A caller that wants the points deepest first, or wants them ordered on dX, has no way to ask for it.

One known caller, the frame, uses bubbleSort right after add, on stData[iLog], so that a freshly digitized point drops into its place by depth. That call has to keep compiling and has to give the same order it gives today. So the single-argument bubbleSort stays, with the same signature and the same result.

The natural shape is an overload that takes two ints: the field to sort on and the direction. The file already works in this style of int codes; the structs carry iType, and callers pass limits like _MAXIMUM_CURVES. I add four public constants at the top of the class: _BY_X and _BY_Y for the field, _ASCENDING and _DESCENDING for the direction. Callers need these names, which is why they are public. The old bubbleSort then becomes a one-line call to the new one with _BY_Y and _ASCENDING.

I thought about an enum or a Comparator. Either would bring in a style the file does not use anywhere. A Comparator with Arrays.sort would also change the algorithm. Arrays.sort on objects is stable, so the order itself would match. But I would rather leave the sort loop exactly as it is and only swap the test it makes. Then the default path is visibly the same code with the same comparison.

The comparison moves into two private helpers, placed next to the private copy method. The first, getSortValue, returns st.dX when the field is _BY_X and st.dY otherwise. Any code that is not _BY_X falls back to depth, which is the only order the class knows today. The second, isOutOfOrder, fetches both values. For _DESCENDING it reports a swap when the first value is less than the second. For anything else it reports a swap when the first is greater. An unknown direction code therefore means rising, again matching today.

Keeping the test strict in both directions matters. Equal values never swap, so points that share a depth or an x value keep the order they had in the list. Today's sort is stable in exactly this way because it uses a strict greater-than. The new directions inherit that, and the javadoc of the new method says so. That lets a caller sort twice and rely on the result, for example by dX first and then by dY, to get depth order with ties broken by value.

NaN needs a thought. Every comparison with NaN is false, so a point with a NaN coordinate never triggers a swap. That is what happens today for dY, and it carries over unchanged to dX and to the falling direction. I do not add special handling. The present code does not have any either, and inventing a rule for where NaN points land is not part of this task.

Null handling stays where it is. copyList returns null for a null list, and the new bubbleSort keeps the same if(stNew != null) guard around the loops, so a null list still gives null. An empty list or a list with a single point still skips the outer loop because iCount - 1 is at most zero. The loop bounds, i from 0 to iCount - 1 and j from 0 to iCount - 1 - i, are copied unchanged.

A worked example. Take three points with keys A, B and C. A is at dY 10 with dX 5, B at dY 30 with dX 1, and C at dY 20 with dX 3. Today bubbleSort returns A, C, B, rising depth 10, 20, 30. With the new code, bubbleSort(list) returns A, C, B as well, since it delegates with _BY_Y and _ASCENDING. In that case isOutOfOrder reduces to dY of the first greater than dY of the second, which is the old test. bubbleSort(list, _BY_Y, _DESCENDING) returns B, C, A, depths 30, 20, 10. bubbleSort(list, _BY_X, _ASCENDING) returns B, C, A too, because the x values 1, 3, 5 happen to fall in that order. bubbleSort(list, _BY_X, _DESCENDING) returns A, C, B, x values 5, 3, 1.

A second example shows the tie rule. Take D at dY 10 with dX 2, then E at dY 10 with dX 1, in that order. Sorting by _BY_Y in either direction leaves D before E, because 10 is neither greater nor less than 10. Sorting by _BY_X ascending puts E first.

Nothing else in the class changes. add, copyList, remove and removeList keep their bodies. The new method, like the old one, works on a copy from copyList, so the list passed in is never reordered. That keeps the promise in the class comment. The javadoc of the single-argument bubbleSort still says rising depth dY, which stays true. I add a line pointing to the general form.

A test should pin down several things. The one-argument call gives the same order as before on the A, B, C list. All four combinations give the orders listed above. Ties keep their input order in both directions. Out-of-range codes such as 7 for the field or -1 for the direction behave like _BY_Y and _ASCENDING. The input list's stItem array is left in its original order after every call. A null list gives null.

@@ -5,6 +5,15 @@
  */
 public class plotDigitizerUtility
 {
+/** Sort on the x value dX of each point. */
+public static final int _BY_X = 0;
+/** Sort on the depth dY of each point. */
+public static final int _BY_Y = 1;
+
+/** Smallest value first. */
+public static final int _ASCENDING = 0;
+/** Largest value first. */
+public static final int _DESCENDING = 1;
 
 /**
  * A copy of one point, its colour and box corners included; null gives null.
@@ -33,6 +42,31 @@
         }
     }
 return(stNew);
+}
+
+/**
+ * The value a sort looks at: dX for _BY_X, dY for any other field.
+ */
+private static double getSortValue(plotDigitizerStruct st, int iField)
+{
+double dValue = st.dY;
+if(iField == _BY_X) { dValue = st.dX; }
+return(dValue);
+}
+
+/**
+ * True when the two neighbouring points must swap to reach the wanted order. Equal values
+ * never swap, so points of the same value keep their order; any direction but _DESCENDING
+ * means rising.
+ */
+private static boolean isOutOfOrder(plotDigitizerStruct st1, plotDigitizerStruct st2, int iField, int iOrder)
+{
+boolean bSwap = false;
+double d1 = getSortValue(st1, iField);
+double d2 = getSortValue(st2, iField);
+if(iOrder == _DESCENDING) { bSwap = (d1 < d2); }
+else { bSwap = (d1 > d2); }
+return(bSwap);
 }
 
 /**
@@ -71,9 +105,20 @@
 }
 
 /**
- * A copy of the list with its points in rising depth dY.
+ * A copy of the list with its points in rising depth dY; the same as
+ * bubbleSort(stList, _BY_Y, _ASCENDING).
  */
 public static plotDigitizerListStruct bubbleSort(plotDigitizerListStruct stList)
+{
+return(bubbleSort(stList, _BY_Y, _ASCENDING));
+}
+
+/**
+ * A copy of the list with its points ordered on iField (_BY_X for dX, _BY_Y for dY) in
+ * iOrder (_ASCENDING or _DESCENDING); other codes mean _BY_Y and _ASCENDING. Points of
+ * equal value keep the order they had; null gives null.
+ */
+public static plotDigitizerListStruct bubbleSort(plotDigitizerListStruct stList, int iField, int iOrder)
 {
 plotDigitizerListStruct stNew = copyList(stList);
 if(stNew != null)
@@ -82,7 +127,7 @@
         {
         for(int j = 0 ; j < stNew.iCount - 1 - i ; j++)
             {
-            if(stNew.stItem[j].dY > stNew.stItem[j+1].dY)
+            if(isOutOfOrder(stNew.stItem[j], stNew.stItem[j+1], iField, iOrder))
                 {
                 plotDigitizerStruct stTemp = stNew.stItem[j];
                 stNew.stItem[j] = stNew.stItem[j+1];
